The permission tests cover only the basic cases. No check pins down that the order of adding is really kept rather than sorted, since the one order tested is also alphabetical. Nothing covers a granted permission sitting between missing ones, several requests in a row, a request with nothing added, or the static list being emptied once everything is granted. The request code is checked only for partial requests. I want these behaviours covered, because the static list outlives each call and a regression there would silently ask for the wrong permissions.

The test class drives the static permission list through a Robolectric activity. It adds permissions, calls requestPermission, and reads the shadow activity's last recorded request. Four cases exist today: two missing permissions requested together, a duplicate dropped, a granted one skipped, and no request when all are granted. They use only two constants, CAMERA and AUDIO. That limits what the suite can say about ordering and filtering.

The first gap is ordering. missingPermissionsAreRequestedTogether says the order of adding is kept and expects CAMERA then AUDIO. In the manifest names, "android.permission.CAMERA" also sorts before "android.permission.RECORD_AUDIO". So an implementation that sorted, or collected into a sorted set, would pass that assertion as well. Adding AUDIO first and CAMERA second, and expecting {AUDIO, CAMERA}, separates insertion order from name order. Today that ordering case is not exercised at all.

The second gap is filtering with more than two entries. With only two permissions and the granted one always first, "skip the granted one" cannot be told apart from simply skipping the first. I want a third constant, LOCATION, set to Manifest.permission.ACCESS_FINE_LOCATION, already reachable through the imported Manifest. A case then grants AUDIO, adds CAMERA, AUDIO and LOCATION, and expects exactly {CAMERA, LOCATION}. Under correct behaviour the middle element drops out and the other two keep their relative order. I also check that this request carries 0x007b, as the existing partial case does.

Adding a third permission affects the teardown. The list is static, and the tearDown comment explains the trick: grant what the tests add, ask again, and the list empties for the next test. If LOCATION is added somewhere but not granted in tearDown, the list would probably keep it and leak into later tests, whose exact-array assertions would then fail in order-dependent ways. So tearDown has to grant CAMERA, AUDIO and LOCATION together. The comment there stays true as written.

The request code is only asserted in grantedPermissionIsNotAskedFor. Its comment says a partial request "still uses the same fixed request code", which implies the full request uses 0x007b too, but nothing checks it. The first test already has the code in hand, since it feeds lastRequest().requestCode back into onRequestBack. So I assert there that the code is 0x007b as well. That pins the value for the full case instead of trusting the echo.

Sequences of requests are the next thing. Because the list is static, the interesting bugs show up across calls, not within one. Take this case: add CAMERA, request, and expect {CAMERA}; then grant CAMERA, add AUDIO, request again, and expect {AUDIO}. I chose it because it holds whether or not requestPermission keeps the missing entries after asking. If the list is kept, CAMERA is now granted and filtered out. If it is cleared, only AUDIO was added since. Either way the second request must not repeat CAMERA. A test that asserted CAMERA is asked for again after a denial would depend on retention details I have not confirmed, so I leave that out.

The empty-list case is simple. With nothing added, requestPermission should make no request, and lastRequest() returns null. This matches the all-granted case, where nothing missing means no request. The lastRequest javadoc says null is "as the last test expects". That stops being accurate once several tests rely on null, so the comment should speak of the tests that expect no request.

The last case checks the emptying that tearDown depends on. Grant CAMERA and AUDIO, add both, and request; no request is made, as today. Then revoke both through the shadow application's denyPermissions and request again. If the list was emptied, nothing is left to check, so there is still no request and lastRequest() stays null. If the list were not emptied, the revoked permissions would be asked for and the assertion would fail. This is the behaviour every test's isolation rests on, so it deserves its own case rather than living only in a teardown comment. tearDown re-grants everything afterwards, so the revocation does not leak.

Here are two examples with values. With nothing granted, adding AUDIO then CAMERA produces a request for {AUDIO, CAMERA} with code 0x007b under correct code. A sorting implementation would produce {CAMERA, AUDIO}, and only the new case notices. With AUDIO granted and CAMERA, AUDIO, LOCATION added, the request should be {CAMERA, LOCATION}. An implementation that dropped the last entry instead of the granted one would give {CAMERA, AUDIO} and fail there. The existing two-permission case, whose granted entry is the first, would also catch it, since it would get {CAMERA} instead of {AUDIO}.

None of these cases loosens an existing check. The four current tests keep their assertions unchanged, and the first gains one more. The new tests call what the file already uses (addRequestPermission, requestPermission, lastRequest and the shadow application's grant method) plus the shadow application's deny method, with the existing static imports.

@@ -26,18 +26,19 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** The list is static: granting what the tests add and asking again empties it for the next test. */
     @After
     public void tearDown() {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO, LOCATION);
         RequestPermission.requestPermission(activity);
     }
 
     /**
-     * Returns null when the activity has made no permission request, as the last test expects.
+     * Returns null when the activity has made no permission request, as the no-request tests expect.
      */
     private ShadowActivity.PermissionsRequest lastRequest() {
         return shadowOf(activity).getLastRequestedPermission();
@@ -52,6 +53,8 @@
 
         // The order of adding is kept: CAMERA, then AUDIO.
         assertArrayEquals(new String[] {CAMERA, AUDIO}, lastRequest().requestedPermissions);
+        // A full request uses the fixed request code too.
+        assertEquals(0x007b, lastRequest().requestCode);
         // Feeds a mixed grant and deny result back with the code and permissions of the real
         // request. The test only checks that this returns without throwing.
         RequestPermission.onRequestBack(lastRequest().requestCode, lastRequest().requestedPermissions,
@@ -69,6 +72,16 @@
     }
 
     @Test
+    public void reversedAddingOrderIsKept() {
+        RequestPermission.addRequestPermission(AUDIO);
+        RequestPermission.addRequestPermission(CAMERA);
+        RequestPermission.requestPermission(activity);
+
+        // The request follows the order of adding, not any sorting of the names.
+        assertArrayEquals(new String[] {AUDIO, CAMERA}, lastRequest().requestedPermissions);
+    }
+
+    @Test
     public void grantedPermissionIsNotAskedFor() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         RequestPermission.addRequestPermission(CAMERA);
@@ -78,6 +91,33 @@
         assertArrayEquals(new String[] {AUDIO}, lastRequest().requestedPermissions);
         // A partial request still uses the same fixed request code.
         assertEquals(0x007b, lastRequest().requestCode);
+    }
+
+    @Test
+    public void grantedPermissionInTheMiddleIsSkipped() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        RequestPermission.addRequestPermission(CAMERA);
+        RequestPermission.addRequestPermission(AUDIO);
+        RequestPermission.addRequestPermission(LOCATION);
+        RequestPermission.requestPermission(activity);
+
+        // Only the granted entry drops out; the others keep their order.
+        assertArrayEquals(new String[] {CAMERA, LOCATION}, lastRequest().requestedPermissions);
+        assertEquals(0x007b, lastRequest().requestCode);
+    }
+
+    @Test
+    public void permissionGrantedBetweenRequestsIsNotAskedForAgain() {
+        RequestPermission.addRequestPermission(CAMERA);
+        RequestPermission.requestPermission(activity);
+        assertArrayEquals(new String[] {CAMERA}, lastRequest().requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        RequestPermission.addRequestPermission(AUDIO);
+        RequestPermission.requestPermission(activity);
+
+        // CAMERA is granted by now, so the second request holds AUDIO alone.
+        assertArrayEquals(new String[] {AUDIO}, lastRequest().requestedPermissions);
     }
 
     @Test
@@ -91,4 +131,26 @@
         // report.
         assertNull(lastRequest());
     }
+
+    @Test
+    public void noRequestWhenNothingWasAdded() {
+        RequestPermission.requestPermission(activity);
+
+        assertNull(lastRequest());
+    }
+
+    @Test
+    public void listIsEmptiedOnceAllAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
+        RequestPermission.addRequestPermission(CAMERA);
+        RequestPermission.addRequestPermission(AUDIO);
+        RequestPermission.requestPermission(activity);
+        assertNull(lastRequest());
+
+        // The list was emptied, so nothing is asked for although both are missing again.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA, AUDIO);
+        RequestPermission.requestPermission(activity);
+
+        assertNull(lastRequest());
+    }
 }
